The view's focus hooks only follow attach, detach and window focus. A view that is hidden while still attached never gets onWindowUnFocused. That happens when it or a parent container is set to GONE or INVISIBLE, or when its window is hidden without losing focus. Subclasses such as the real-time chart then keep running timers and live work for something nobody can see, and they are not re-activated cleanly when shown again. The hooks should treat the view as focused only while it is attached, its window is visible and focused, and it is actually shown.

Today the focused state is a single boolean, isWindowFocused, fed by three callbacks. Attaching sets it to true and fires onWindowFocused if it was false. Detaching sets it to false and fires onWindowUnFocused if it was true. onWindowFocusChanged copies the reported focus into the flag whenever it differs, firing the matching hook. doInitializeView replays onWindowFocused when the flag is already set at the time the subclass finishes initialising.

Nothing in that scheme looks at visibility. A view inside a tab or a switchable container is usually hidden with setVisibility(GONE) or INVISIBLE on itself or on an ancestor, and stays attached. Its window still has focus, so none of the three callbacks fires, isWindowFocused stays true, and the subclass believes it is on screen. The same applies when the window goes invisible while the activity is stopped but the view hierarchy is kept.

This matters here because the real-time chart subclass uses the hooks to drive its work. It posts delayed handler messages (500, 2000 and 15000 ms) and ties its FFT notify to the focus state. Those continue for a hidden chart. When the chart is shown again there is no second onWindowFocused, so any state the subclass tears down or resets around the hooks never gets refreshed.

I want one derived condition instead of three callbacks each editing the flag directly. The view counts as focused when it is attached, the window's last reported focus is true, the window's last reported visibility is VISIBLE, and isShown() is true. isShown() walks the view's own visibility and every ancestor's up to the root. Every callback only records its own input and then calls a single private method that computes the condition, compares it with isWindowFocused, stores the new value and fires exactly one hook on a change. That keeps the existing guarantee that each change of state fires one hook, and it makes the order of callbacks irrelevant. Calling the method twice in a row is a no-op.

The alternative the code itself suggests is to add more branches of the same shape, one per new callback, each toggling isWindowFocused itself. That does not work once there are several independent inputs. Becoming visible again must not fire onWindowFocused if the window has lost focus in the meantime. Regaining focus must not fire it while the view is GONE. Only recomputing from all inputs gets that right.

To recompute, I need the inputs as state. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep the last window focus and the last window visibility, taken from onWindowFocusChanged and onWindowVisibilityChanged. I store the window visibility from the callback argument rather than asking getWindowVisibility() inside it, so I do not rely on when the framework updates its internal copy. On attach I seed it from getWindowVisibility(). The view's own and ancestor visibility need no field, because isShown() already answers it. onVisibilityChanged is dispatched to the whole subtree when an ancestor changes, so overriding it and recomputing covers containers as well as the view itself. That override needs the View type as a parameter, so android.view.View has to be imported. The VISIBLE and GONE constants are inherited and need no import.

The existing comment on attach says attaching counts as focused even before the window reports focus. I keep that intent for window focus only: on attach the stored window focus is set to true, so a view attached into a window that has not yet delivered onWindowFocusChanged is still considered focused. A later real report then corrects it. The visibility inputs, however, now gate the hook. If the window is not VISIBLE at the moment of attach, onWindowFocused is postponed until onWindowVisibilityChanged reports VISIBLE. This is the intended behaviour change, and the class comment has to say the hooks now follow visibility too.

Detach keeps its old observable effect. Clearing the attached flag makes the condition false, so onWindowUnFocused fires once if the view was focused and not at all otherwise, just as the old guarded branch did. The removeNotifyFFT call on TCBlueManager stays after it, unchanged. The subclass overrides onDetachedFromWindow and calls super, which still works.

A few edge cases shape the helper. onVisibilityChanged may reach the view very early, possibly during the superclass constructor before field initializers run. I put the attached flag first in the condition so that in that case the result is false. It equals the default false of isWindowFocused, nothing fires, and isShown() is not even called. Hooks may also change visibility themselves. I set isWindowFocused before invoking the hook, so a nested recompute sees the current state and does not fire a duplicate. doInitializeView keeps replaying onWindowFocused when the flag is already true, and that is still correct because the flag now only holds true when the full condition does. The public isWindowFocused() getter keeps its name and now reports the combined state.

Two examples show the difference. First, take an attached, focused chart whose parent is set to GONE. Today nothing happens: isWindowFocused stays true, no hook fires, and the chart's delayed messages keep being posted. With the change, onVisibilityChanged reaches the chart, isShown() returns false, the condition flips to false, and onWindowUnFocused fires once. Setting the parent back to VISIBLE flips it to true and fires onWindowFocused once, provided the window still has focus. Second, take a hidden chart whose window loses and regains focus. Today that fires onWindowUnFocused and then onWindowFocused even though the chart is hidden. With the change the condition stays false throughout, so nothing fires until the chart is shown.

The ordinary path without any visibility change behaves as before. On attach in a visible window with a shown view, onWindowFocused fires once. On focus loss, onWindowUnFocused fires once. On focus return, onWindowFocused fires once. On detach, onWindowUnFocused fires if still focused.

Tests should pin down several things. Hiding and showing the view, and hiding and showing an ancestor, each fire exactly one matching hook. No hook fires while hidden, whatever the window focus does. A window that becomes invisible and then visible produces unfocus and then focus. Detach after a hide fires nothing further. Attaching in a visible window still fires onWindowFocused immediately, without waiting for a focus report.

@@ -1,14 +1,17 @@
 /*
- * Turns the attach, detach and window-focus callbacks of a ConstraintLayout into onWindowFocused
- * and onWindowUnFocused hooks for subclasses, with isWindowFocused making sure each change of
- * state fires one hook. It owns a MyHandler that routes messages back to handleMessage through a
- * weak reference. Leaving the window also cancels the FFT notify on the shared TCBlueManager.
+ * Turns the attach, detach, window-focus and visibility callbacks of a ConstraintLayout into
+ * onWindowFocused and onWindowUnFocused hooks for subclasses. The view counts as focused while it
+ * is attached, its window is VISIBLE and holds focus, and the view and all of its ancestors are
+ * shown; isWindowFocused makes sure each change of that state fires one hook. It owns a MyHandler
+ * that routes messages back to handleMessage through a weak reference. Leaving the window also
+ * cancels the FFT notify on the shared TCBlueManager.
  */
 package com.obbefen.vb800.mvp.view.view;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,12 @@
      */
     private final MyHandler handler = new MyHandler(this);
     private boolean isWindowFocused = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean isAttached = false;
+    /** Last focus reported by the window; assumed true on attach until the window reports. */
+    private boolean hasWindowFocusFlag = false;
+    /** Last visibility reported for the window that holds this view. */
+    private int windowVisibility = GONE;
 
     @Override
     public MyHandler getHandler() {
@@ -58,21 +67,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching counts as focused even before the window reports focus, and the flag stops a
-        // later focus change from firing the hook a second time.
-        if (!isWindowFocused) {
-            isWindowFocused = true;
-            onWindowFocused();
-        }
+        // Attaching counts as having window focus even before the window reports it; the hook
+        // still waits until the window and the view itself are visible.
+        isAttached = true;
+        hasWindowFocusFlag = true;
+        windowVisibility = getWindowVisibility();
+        updateFocusState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isWindowFocused) {
-            isWindowFocused = false;
-            onWindowUnFocused();
-        }
+        isAttached = false;
+        updateFocusState();
         //如果当前蓝牙订阅则取消
         TCBlueManager.getInstance().removeNotifyFFT();
     }
@@ -80,13 +87,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus != isWindowFocused) {
-            isWindowFocused = hasWindowFocus;
-            if (hasWindowFocus) {
-                onWindowFocused();
-            } else {
-                onWindowUnFocused();
-            }
+        hasWindowFocusFlag = hasWindowFocus;
+        updateFocusState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateFocusState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor changes visibility, so isShown() covers the whole chain.
+        updateFocusState();
+    }
+
+    /**
+     * Recomputes the focused state from attachment, window focus, window visibility and view
+     * visibility, and fires exactly one hook when it changes.
+     */
+    private void updateFocusState() {
+        boolean focused = isAttached && hasWindowFocusFlag
+                && windowVisibility == VISIBLE && isShown();
+        if (focused == isWindowFocused) {
+            return;
+        }
+        isWindowFocused = focused;
+        if (focused) {
+            onWindowFocused();
+        } else {
+            onWindowUnFocused();
         }
     }
 
